A saved ticket filter whose stored sort name no longer matches any known sort order cannot be loaded at all. Such a filter should still open with its other criteria intact and a valid sort order. An unrecognised priority should keep failing as it does today.

createTicketFilterEntity passes filter.sortBy straight to TicketsSort.valueOf, which throws IllegalArgumentException unless the string equals a constant name exactly. The string comes from a saved record, so it can outlive the constant it was written for, for example after a rename. The sort is evaluated while the entity is being constructed, so the exception discards the dates, statuses and everything else in the filter. TicketsRepository calls this function, so the failure probably surfaces wherever saved filters are read.

I want an unknown sort name to resolve to a real TicketsSort value. The entity receives a plain TicketsSort today, and passing null could break its constructor or its consumers. The first declared constant is always a valid value and needs no assumption about constant names. Whether it is also the order users would expect by default still has to be checked in the enum. I compare names instead of catching IllegalArgumentException, because the lookup then states directly which condition triggers the fallback.

priorityFilter has the same weakness, but I leave its valueOf call alone on purpose. A wrong sort only changes the order of the tickets, whereas a guessed priority could silently hide tickets or show ones the user excluded. Failing is the more honest result there, and the comment above the constructor call should explain why the two fields differ.

If sortBy holds the name of an existing constant, both the present and the new lookup return that constant. If it holds "REMOVED_SORT" and no such constant exists, the present line throws, while the new one yields the first entry of TicketsSort.values(). An empty string, or a name in different letter case, also counts as unknown and takes the fallback, because matching stays exact. A test should pin down that every constant name resolves to itself, that an unknown sort name gives the first constant with the dates still set, and that an unknown priority name still throws IllegalArgumentException.

@@ -37,11 +37,12 @@
         kind: TicketKindEntity?,
         type: TicketTypeEntity?,
     ): TicketFilterEntity {
-        // sortBy and priorityFilter go through enum valueOf, which throws IllegalArgumentException
-        // when the stored name matches no constant exactly, so one bad string fails the whole
-        // build.
+        // An unknown sortBy only affects the order of tickets, so resolveSort replaces it.
+        // priorityFilter goes through enum valueOf, which throws IllegalArgumentException when the
+        // stored name matches no constant exactly: a substitute there would change which tickets
+        // the filter selects.
         return TicketFilterEntity(
-            sort = TicketsSort.valueOf(filter.sortBy),
+            sort = resolveSort(filter.sortBy),
             dateFrom = filter.dateFrom?.let { DateTime(it) },
             dateTo = filter.dateTo?.let { DateTime(it) },
             priorityFilter = TicketPriorityFilter.valueOf(filter.priorityFilter),
@@ -66,4 +67,13 @@
             myOrganizationId = agentRepository.getAgentShort(currentUserRepository.getCurrentUserId()).counterpartId
         )
     }
+
+    /**
+     * Finds the sort order whose name equals the stored one exactly. A name that matches no
+     * constant gives the first declared sort order, so that the saved filter still loads.
+     */
+    private fun resolveSort(storedName: String): TicketsSort {
+        val sorts = TicketsSort.values()
+        return sorts.firstOrNull { it.name == storedName } ?: sorts.first()
+    }
 }
